When a recorded Opus file does not end on a whole frame, the conversion to MP3 decodes the cut-off tail together with leftover bytes of the previous frame, which puts wrong audio at the end. Only complete frames should be decoded; an incomplete tail should be left out.

The loop in transformMp3File calls read(opusBuf) and only compares the result with -1. The count that read returns is thrown away, yet opusToPcmAudioTransformer.input always receives the whole buffer. The buffer is 40 bytes for one channel and 80 otherwise, and it is reused for every pass. When a read delivers fewer bytes than that, the rest of the buffer still holds the previous frame, and the decoder gets a mixture that was never recorded.

Take a mono file of 100 bytes, as an interrupted recording could leave. The present loop runs three times: bytes 0 to 39, bytes 40 to 79, and then a read that returns 20. On that third pass the first half of opusBuf is bytes 80 to 99 and the second half is still bytes 60 to 79. With the new condition the first two passes are the same, the third attempt reaches the end of the input after 20 bytes, and the loop stops with two frames decoded. A file of 80 bytes gives two full frames both ways.

Checking for a count equal to the buffer size directly in the loop would be shorter, but the contract of InputStream allows a short read before the end as well, and that check would then silently cut off the rest of the recording. So I keep reading until the frame is full, and only -1 ends it. I also considered zeroing the unfilled part, but a padded piece is still not a valid frame, so dropping it is the honest choice. The loss is less than one frame.

A file shorter than one frame now decodes nothing, just as an empty file does today, where it used to produce one pass over whatever the pooled buffer contained. A test should pin down the number of decoder calls for 80, 100 and 20 mono bytes, the same for an 80-byte frame size, and a stream that hands out its bytes in small pieces. The signature of transformMp3File stays as it is, so NoteFileConvertManager, which builds a FileTransfer from a path, needs no adjustment.

@@ -18,6 +18,7 @@
 import com.calverex.smart.earphone.enhance.common.mp3.LargeMp3FileCreator
 
 import java.io.File
+import java.io.InputStream
 
 /**
  * 文件转换类
@@ -39,6 +40,22 @@
             recordId,
             FileProperty(),
         )
+    }
+
+    /**
+     * Fills [frame] with the next Opus frame. Returns false once the input ends; a trailing piece
+     * shorter than a whole frame cannot be decoded and is dropped.
+     */
+    private fun readFrame(input: InputStream, frame: ByteArray): Boolean {
+        var filled = 0
+        while (filled < frame.size) {
+            val count = input.read(frame, filled, frame.size - filled)
+            if (count == -1) {
+                return false
+            }
+            filled += count
+        }
+        return true
     }
 
     /**
@@ -66,7 +83,7 @@
                 .obtainBuffer(if (channels == 1) 40 else 40 * 2)
             // This 1280-byte buffer is reused by the stereo transformer for every frame.
             val pcmBuf = ByteArrayPool.getInstance().obtainBuffer(1280)
-            while (findFileInputStream.read(opusBuf) != -1) {
+            while (readFrame(findFileInputStream, opusBuf)) {
                 val pcmMonoBytes = opusToPcmAudioTransformer.input(opusBuf)
                 val mp3PcmBytes = if (channels == 1) {
                     monoPcmToStereoAudioTransformer.input(pcmMonoBytes, pcmBuf)
